Signing in with Google stops without a word when the extra profile data is unavailable. If the user declines or backs out of the consent screen for gender, birthday and phone number, or the profile load ends in an access or other error, they stay on the sign-in screen, although the account they chose already supplies the email the login needs.

Make that data optional. The Google login should carry on with just the account's email and names, leaving phone, gender and birth date empty. Those three must never carry over from a previous attempt with another account. Recoverable authorisation errors should still restart sign-in.

The Google path has two dead ends, and both come from treating the profile as a precondition. The login call itself is keyed by the Google email, as the description at the top of the class says, and the profile values are kept only so that an unregistered user can reach RegisterActivity with them prefilled. So the optional part of the flow is currently able to block the essential part.

The first dead end is the consent result. Under RC_REQUEST_PERMISSION, onActivityResult acts only when resultCode is RESULT_OK, showing the loading indicator and starting GetProfileDetails. There is no other branch. With request code 9002 and RESULT_CANCELED, nothing happens at all: no call and no message, just the sign-in screen again. By then the account has been chosen in the earlier RC_SIGN_IN step, so the user has good reason to think they are signed in.

The second is in onPostExecute. Take authError = 1 with a null result, which is the access error case. The first condition fails, the second one requires authError to differ from both 1 and 2 and so fails too, and only dismissLoading runs. The value 2 behaves the same way. Even authError = -1 with a null result stops at the inner null check. With the new branches, all three of these go on to the login with the account alone, while authError = -1 with a real Person still goes to getAccountGoogle exactly as it does now.

I want one route for "no profile" so that the two places cannot drift apart, hence a small private method, continueWithoutProfile, that passes an empty Person to getAccountGoogle. The generated People model classes are plain holders, so a new Person returns null from its list getters. The reading code further down probably already copes with absent lists, because a real account can lack a phone number or a birthday; that is worth confirming before relying on it. The alternative, letting getAccountGoogle accept null, would put a person check in front of every value it reads and weaken a parameter that is dependable today.

I also considered sending the login call directly from the consent branch and from onPostExecute. That would duplicate the step that takes the email and names from the account, and the fallback to getLastSignedInAccount when accountGoogle is null. Going through getAccountGoogle keeps both. If no account can be found even then, nothing is sent, which is the behaviour its comment already describes.

Making the profile optional exposes a second problem: leftovers. The profile values live in instance strings, and an attempt that brings no phone number has nothing to overwrite the old one with. Suppose a first account yields a phoneGoogle value, the user comes back from registration and picks a second account, then declines the consent. Without a reset, the second person's registration form would probably open with the first person's phone number. Clearing phoneGoogle, genderGoogle and birthDateGoogle at the start of getAccountGoogle gives empty strings instead. It also covers the case where the second profile loads fine but simply has no phone entry. The names and the email need no such treatment, since they come from the account on every run.

A recoverable authorisation error is different, because another sign-in may actually resolve it, so authError = 0 still calls signIn and is checked first. The remaining tests become simpler: the catch that sets an error code is the reason the result is null, so asking whether result is null covers codes 1 and 2 and the empty reply together. There is no need to name the codes again in the condition.

Treating a cancelled consent as "continue" is a deliberate choice. The platform gives the same kind of result for an explicit refusal and for pressing Back, and neither one withdraws the account choice made a step earlier. Anyone who declines will probably be asked again at the next Google login, because the scopes are still missing; that is acceptable and leaves room to change their mind.

One thing to check is the loading indicator. The consent branch does not call showLoading when it continues, since there is no profile to gather and the login call has its own progress dialog. The success handling for that call probably dismisses the loading indicator anyway, so I have to make sure the base class tolerates a dismiss with nothing showing. In onPostExecute the order stays as it is, with dismissLoading last in every case.

A test should pin down that RESULT_CANCELED under RC_REQUEST_PERMISSION starts the INDICATOR_CALL_LOGIN_GOOGLE call with the chosen account's email, and that authError 1 and 2 do the same while 0 only restarts sign-in. Another should run two attempts, the first with a phone number and the second without a profile, and expect phoneGoogle to be empty afterwards. ProductListRecyclerAdapter and TrackingActivity open this screen through an ordinary intent on LoginActivity, and nothing they rely on changes: no public name or extra is touched.

@@ -3,6 +3,8 @@
  * 71. The Google path runs in order through onActivityResult: sign-in under RC_SIGN_IN, an
  * optional extra-scope consent under RC_REQUEST_PERMISSION, a profile load in GetProfileDetails,
  * then getAccountGoogle, which sends API call INDICATOR_CALL_LOGIN_GOOGLE with the Google email.
+ * The profile is optional: when the consent is declined or the load fails for good,
+ * continueWithoutProfile goes on to getAccountGoogle with the account's email and names only.
  * Both API successes build an Account from the JSON reply, store it through the database helper
  * and end in doneProcess. The Google profile values are kept in instance strings, so an
  * unregistered user can be forwarded to RegisterActivity with them prefilled.
@@ -72,7 +74,7 @@
 
   /**
    * Request code for the extra-scope consent screen; a RESULT_OK under it in onActivityResult
-   * starts the profile load.
+   * starts the profile load, any other result continues the Google login without the profile.
    */
   public static final int RC_REQUEST_PERMISSION = 9002;
 
@@ -380,6 +382,10 @@
       if (resultCode == RESULT_OK) {
         showLoading("Gathering user information...");
         new GetProfileDetails(accountGoogle, weakAct, "googleAccount").execute();
+      } else {
+        // Declining the extra scopes, or leaving the consent screen with Back, does not withdraw
+        // the account choice, so the login goes on with what the account itself provides.
+        continueWithoutProfile();
       }
     }
   }
@@ -613,11 +619,28 @@
     return age;
   }
 
+  /**
+   * Continues the Google login when no People API profile is available. The empty Person carries no
+   * phone numbers, genders or birthdays, so only the email and names of the signed-in account are
+   * used and a registration that follows starts with the other values empty.
+   */
+  private void continueWithoutProfile() {
+    getAccountGoogle(new Person());
+  }
+
   // Google Login
   private void getAccountGoogle(Person person) {
-    // Called only from GetProfileDetails with a non-null profile. It takes names and email from
-    // the signed-in account and the other values from the People API result, then starts the
-    // Google login call; with no account available, nothing is sent.
+    // Called with the loaded profile from GetProfileDetails, or with an empty one from
+    // continueWithoutProfile, but never with null. It takes names and email from the signed-in
+    // account and the other values from the given profile, then starts the Google login call; with
+    // no account available, nothing is sent.
+
+    // Cleared first, so values read for an account used in an earlier attempt are not forwarded
+    // to RegisterActivity together with this one.
+    phoneGoogle = "";
+    genderGoogle = "";
+    birthDateGoogle = "";
+
     if (accountGoogle == null) {
       accountGoogle = GoogleSignIn.getLastSignedInAccount(this);
     }
@@ -768,16 +791,16 @@
     @Override
     public void onPostExecute(Person result) {
       // Runs on the main thread. A recoverable auth error restarts sign-in; access and other
-      // errors leave the flow where it is.
+      // errors only cost the profile, not the login.
       com.alnolin.android.account.login.LoginActivity activity = weakAct.get();
       if (activity != null) {
         if (authError == 0) {
           activity.signIn();
-        } else if (authError != 1 && authError != 2) {
-          // Without a profile result the login is not continued, only the loading is dismissed.
-          if (result != null) {
-            activity.getAccountGoogle(result);
-          }
+        } else if (result != null) {
+          activity.getAccountGoogle(result);
+        } else {
+          // Reached for authError 1 and 2, and for a reply without a profile.
+          activity.continueWithoutProfile();
         }
         // Loading is dismissed in every case while the activity is alive; the Google login call
         // started by getAccountGoogle shows its own progress dialog.
